The photo grid adapter mixes two jobs, which makes small changes harder than they should be. The rule that a null photo list means an empty grid sits in the item count, while the setter stores the null as it comes. The adapter also inflates the tile and reaches into the tile's image view to attach taps. I want the list rule settled where the list arrives, and all tile view work kept with the tile. Existing calls, images and tap reports stay as they are; only a tap on a leftover tile after a null list would now report an empty list.

The adapter has two responsibilities that run into each other. One is the list: storing it, counting it and handing it to the tap listener. The other is the tile: inflating its layout, filling its image and making that image tappable. Neither is complicated, but each is spread over more than one place, so a reader has to visit several methods to learn a single rule.

The list side shows it first. The field starts as an empty list, which suggests it is always a list. Then setData assigns whatever it receives, so a null goes straight in, and getItemCount has to ask whether data is null before it can call size(). The field comment even has to explain that the count treats null as empty. The cause is that the setter lets null through, and every reader of the field then inherits the question.

I prefer to settle this at the point of entry. If setData stores an empty list in place of a null one, the field is never null, because its only other value is the empty list it starts with. The count becomes a plain size(), and the comment can state the rule in one sentence. Rejecting null with an exception would also make the field safe, but a null list is accepted today and yields an empty grid, so throwing would break something that works.

Taking two inputs through it: with setData(null), the present code stores null and getItemCount returns 0 through the fallback branch. Afterwards the field holds an empty list and getItemCount returns 0 because its size is 0. With a list of three photos, both versions store that same list object and return 3. I keep the reference and do not copy, since the existing comment says the list is kept by reference and a caller may rely on that.

There is one visible difference, and it is narrow. The tap handler reads data when the tap happens, not when the row is bound. If setData(null) is called and somebody taps a tile that has not yet been taken off the screen, the listener receives null as the list today and will receive an empty list instead. A handler that walks or measures the list is better off with that, and it agrees with the rest of the adapter, where null already means empty. The photo and position in such a tap are unchanged.

The tile side is the second half. The holder declares the image view and loads the picture into it, yet the adapter inflates the layout that holder depends on, and during binding it reaches through holder.vPhoto to attach a click listener. The layout and the view it must contain are therefore named in different classes, and the image view is driven from two. I want the holder to build itself from a parent and to accept a click listener for its photo, so that the adapter no longer handles any of the tile's views directly.

What a tap reports still belongs to the adapter, because only the adapter knows the current list and the listener. I move that call into a small method of its own, with the explanation of what is read when. For the photo bound at position 1 of a three-photo list, a tap calls onItemClick with the list held at that moment, that photo and 1. The same three values arrive afterwards, because the lambda still captures photo and position at bind time and the list is still read from the field at tap time.

I considered creating the click listener once per holder and asking the holder for its position at the moment of the tap. That saves a lambda per bind, but RecyclerView can report no position between notifyDataSetChanged and the next layout, so a tap in that window would need a new rule. It would also make the image clickable when no listener is set. Today the click listener is attached only if onItemClickListener is non-null at bind time, and I keep that condition exactly where it is. Clearing the listener after a row is bound also behaves as it does now, since the field is still read without a check on tap; that is a separate question.

Compatibility is mostly a matter of leaving public things alone. The gallery fragment builds the adapter with no arguments, sets the listener and then passes the photos, and none of those signatures move. The holder keeps its public constructor and its public vPhoto field, since other code may use them, and the new holder methods stay package-private because only the adapter needs them. The Picasso chain, including noFade, fit and centerCrop, is untouched, and so is the full redraw in setData.

A test should pin down the count before any data, after null and after a three-photo list, going back to null at the end. It should also bind a row with a listener, click the image and check the list, photo and position received, then swap the list without rebinding and check that the click reports the new list with the old photo and position. Finally, binding a fresh tile with no listener should leave its image without a click listener.

@@ -26,8 +26,8 @@
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so counting and binding work before setData. getItemCount also
-     * treats a null list as empty.
+     * Never null. Starts as an empty list so counting and binding work before setData, and
+     * setData stores an empty list when it is given null.
      */
     private List<Photo> data = Collections.emptyList();
 
@@ -35,11 +35,13 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     public void setData(List<Photo> data) {
-        this.data = data;
+        // A null list means an empty grid. It is replaced here so nothing else has to check for it.
+        this.data = data != null ? data : Collections.emptyList();
+
         // The list is kept by reference, and every row is redrawn because no per-item change is
         // worked out.
         notifyDataSetChanged();
@@ -55,23 +57,38 @@
         holder.onBindData(photo);
 
         if (onItemClickListener != null) {
-            holder.vPhoto.setOnClickListener(v -> {
-                // Passes the list held at tap time, together with the photo and the position
-                // captured when the row was bound.
-                onItemClickListener.onItemClick(data, photo, position);
-            });
+            holder.setOnPhotoClickListener(v -> reportClick(photo, position));
         }
+    }
+
+    /**
+     * Passes the list held at tap time, together with the photo and the position captured when
+     * the row was bound.
+     */
+    private void reportClick(Photo photo, int position) {
+        onItemClickListener.onItemClick(data, photo, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_in_photo_grid, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
+    /**
+     * One photo tile. Everything that touches the tile's views is done here; the adapter only
+     * decides which photo is shown and what a tap reports.
+     */
     public static class ViewHolder extends AbstractItemViewHolder<Photo> {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Inflates the tile layout for the given parent, without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ViewHolder(inflater.inflate(R.layout.item_photo_in_photo_grid, parent, false));
         }
 
         @BindView(R.id.item_photo_in_photo_grid_image) public ImageView vPhoto;
@@ -86,6 +103,13 @@
                 .centerCrop()
                 .into(vPhoto, null);
         }
+
+        /**
+         * Makes the photo tappable, replacing the listener of an earlier bind.
+         */
+        void setOnPhotoClickListener(View.OnClickListener listener) {
+            vPhoto.setOnClickListener(listener);
+        }
     }
 
 }
